When the market data request reject processor gets a body or configuration context of the wrong type, it fails with a bare ClassCastException that never mentions which FIX message was being handled. The error should state the message, the offending argument, its actual class and the expected one. The exception type must stay the same.

Both conversion methods take general parameter types and narrow them inline. createMiddlewareObject casts cc to FIXConfigurationContext inside the call to the converter, and createParserData casts body to MarketDataRequestReject in the same way. A wrong argument therefore surfaces as whatever text the JVM writes for a failed cast. That text is about classes only. It does not say that a FIX_43 type Y message was being built or read, or which argument was at fault. The comment above the second cast admits the ClassCastException but gives no help to whoever meets it in a log.

I test the type just before each cast and throw a ClassCastException with a proper message. IllegalArgumentException would arguably read better, but the comment already promises ClassCastException and a caller may be catching it, so I keep the type and change only the text. I print full class names through getClass().getName() and the expected class's own getName(), because other FIX versions probably have a body class with the same simple name, and a message with two identical short names would be useless.

Null needs care. A null reference passes a cast today and goes on to the converter, while instanceof is false for null. Without an explicit null test, the new check would reject null and then fail itself on getClass(). So both conditions start with a null test, and null reaches the converter just as it does now. What the converter does with it is not my concern here.

Take a body whose class is called OtherBody. Today the cast fails with the JVM's own wording. With the check, the text begins "FIX_43 MarketDataRequestReject (Y): cannot build message from body OtherBody, expected" and ends with the full name of MarketDataRequestReject. A real MarketDataRequestReject passes the check and is converted, followed by refreshHeader. A test should pin the exception type and both class names for each method, and that a correct body still converts.

@@ -42,6 +42,13 @@
 
   public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext cc)
   {
+    // A null context is not a type mismatch, it goes on to the converter.
+    if( cc != null && !(cc instanceof FIXConfigurationContext) )
+    {
+      throw new ClassCastException("FIX_43 MarketDataRequestReject (Y): cannot read message with configuration context "
+        + cc.getClass().getName() + ", expected " + FIXConfigurationContext.class.getName());
+    }
+
     return(MarketDataRequestRejectConverter.createMiddlewareObject(pd,(FIXConfigurationContext)cc));
   }
 
@@ -51,7 +58,14 @@
     pd.messageProcessor = this;
     pd.body = body;
 
-    // body must be a MarketDataRequestReject, otherwise the cast throws ClassCastException.
+    // body must be a MarketDataRequestReject, otherwise a ClassCastException names the class
+    // that was passed. A null body is not a type mismatch, it goes on to the converter.
+    if( body != null && !(body instanceof MarketDataRequestReject) )
+    {
+      throw new ClassCastException("FIX_43 MarketDataRequestReject (Y): cannot build message from body "
+        + body.getClass().getName() + ", expected " + MarketDataRequestReject.class.getName());
+    }
+
     MarketDataRequestRejectConverter.createParserData(pd, (MarketDataRequestReject)body, m_fpp, cc);
     pd.refreshHeader();
     return(pd);
